On the environment settings screen, tapping another release type takes effect at once: the type is stored and the app restarts. A stray tap therefore throws the user out of whatever they were doing and leaves the app on the wrong environment, with no chance to back out. Please ask for confirmation first, in a prompt that names the type about to be chosen and says the app will restart. Declining, by button, back key or a tap outside, should change nothing and leave the previous choice checked. Confirming should switch and restart as today.

The screen is a radio group with three buttons, and its change listener goes straight from a checked id to resetRelease with "dev", "pre" or "official". The class comment spells out what that means: the new type is stored and the app restarts from LaunchActivity with a whole new process. So one touch on a radio button, a control people expect to be harmless until they press something else, is the whole transaction. There is no step between looking at the options and losing the running process.

The gap is therefore not in the restart itself, which does what it says, but in the missing question before it. The natural spot is between the listener and resetRelease. I leave resetRelease alone and put a confirmReset method in front of it, which takes the same type string and only calls through when the user agrees. The stored values stay the three strings the listener passes today.

I consider a separate save button on the screen instead. That needs a layout change and a new id, and it makes the radio group behave unlike it does now even for someone who knows what they want. A dialog stays within this class and costs the deliberate user one more tap. I use the platform AlertDialog, since it needs no particular theme from the activity. The texts are written inline in Chinese, as the title "配置设置" already is.

The awkward part is declining. By the time the listener runs, the radio group has already moved the check to the tapped button, so closing the prompt without more work would leave the screen showing a type that is not in force. I need to remember the button that was checked on opening, so the local radioButton becomes a field, currentButton, and cancelling checks it again. Its value never has to change afterwards, because a confirmed switch ends in the restart.

Checking that button again makes the group report a change, which would open another prompt for the type already in use. The listener therefore returns early when the reported id is that of currentButton. I restore through currentButton.setChecked(true) and not through the group's check method on purpose: check first unchecks the rejected button, and the group passes that on to the listener with the rejected id, so the prompt would pop straight up again. Setting the button directly yields one report, carrying the current id, and the guard absorbs it.

Take a stored "pre" and a tap on the official button. Under the present lines the listener sees R.id.official and calls resetRelease("official") immediately. Under the new lines the same tap opens a dialog reading "切换到 official 后应用将重新启动，是否继续？". Pressing 取消 checks the pre button again, the listener gets its id, finds it equal to currentButton.getId() and stops; nothing is stored. Pressing 确定 calls resetRelease("official"), exactly the call made today.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses. I have it call cancel() on the dialog so that all three run through one onCancel and the check is put back in a single place.

Two quick taps can both reach the group before the dialog takes the touches. If the second tap lands on a different type, two prompts would stack up; if it lands back on the current one, a prompt would stay open for a type that is no longer checked. Closing any open prompt at the top of the listener handles both, and the last tap wins. Dismissing does not trigger onCancel, so this does not disturb the new selection.

The prompt also brings in a situation that hardly exists now: the activity can be recreated, for instance by rotation, while a choice is pending. A dialog left open would leak its window, so onDestroy dismisses it. On the new instance the saved button state is restored after the listener is attached, so the pending button reports itself and the prompt should come back, while any report for the current button is ignored by the guard. That is reasonable behaviour, provided BaseActivity does nothing unusual with saved state, which is still to be checked.

Opening the screen must stay quiet. The current button is still checked before the listener is attached, so no prompt appears then, and I reword that comment because what it prevents is now a prompt. GuideActivityTest builds this activity with an intent and runs setup(), and it still gets a screen with no dialog open. New tests should pin down that a tap on another type leaves "release_type" untouched and shows one dialog, and that cancelling checks the earlier button without opening a second. The confirming path kills the process, so it probably needs a manual check.

@@ -1,12 +1,15 @@
 /*
  * Switches the app between the "dev", "pre" and "official" release types. The stored
  * "release_type" value picks the checked radio button, and an empty value counts as "pre".
- * Choosing another button stores the new type and restarts the app from LaunchActivity, so the
- * whole process starts again under that type.
+ * Choosing another button asks for confirmation first. Confirming stores the new type and
+ * restarts the app from LaunchActivity, so the whole process starts again under that type.
+ * Cancelling stores nothing and checks the previous button again.
  */
 package com.lanbebex.steel.im.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class EnvSettingActivity extends BaseActivity {
+    // The button of the release type the app is running under.
+    private RadioButton currentButton;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void handleTitleBarEvent(int type) {
 
@@ -35,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.env_setting_activity_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,23 +69,62 @@
         } else if ("official".equals(type)) {
             selectPosition = 2;
         }
-        RadioButton radioButton = (RadioButton) releaseTypeLL.getChildAt(selectPosition);
+        currentButton = (RadioButton) releaseTypeLL.getChildAt(selectPosition);
         // The button is checked before the listener is attached, so showing the current choice
-        // does not start a restart.
-        radioButton.setChecked(true);
+        // does not open the confirmation.
+        currentButton.setChecked(true);
         releaseTypeLL.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Only the latest choice may be confirmed.
+                dismissConfirmDialog();
+                // Going back to the current type, as cancelling does, needs no confirmation.
+                if (checkedId == currentButton.getId()) {
+                    return;
+                }
                 if (checkedId == R.id.dev) {
-                    resetRelease("dev");
+                    confirmReset("dev");
                 } else if (checkedId == R.id.pre) {
-                    resetRelease("pre");
+                    confirmReset("pre");
                 } else if (checkedId == R.id.official) {
-                    resetRelease("official");
+                    confirmReset("official");
                 }
 
             }
         });
+    }
+
+    private void confirmReset(final String releaseType) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("切换到 " + releaseType + " 后应用将重新启动，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRelease(releaseType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // RadioGroup.check() would also report the rejected button to the
+                        // listener and open the confirmation again.
+                        currentButton.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void resetRelease(String releaseType) {
